When a load returns nothing, the equipment picker shows an empty list under a label like "Showing equipment for current site", which looks broken or still loading. The label should say that nothing was found, and in site mode, when the job has no site address, say that instead.

Each loader hands its rows to setListAdapterData. It prunes blank equipment, sorts the rest, builds a MultiSelectEquipmentAdapter and installs it on the UI thread, then sends message 2 to hide the spinner. The status label is set by setLabel before the load starts, from fillList or from showSubset, and is never touched again. An empty result therefore leaves the user looking at a blank list under a label that promises equipment.

The site-mode case is the clearest one. When the job has no LocationAddress, fillListForSite compares AddressGrouping and AddressID against -1, which probably matches nothing. The user gets no hint that the real cause is the missing site address.

I put the check in setListAdapterData rather than in each loader because every successful path goes through it. That includes the site loader's SQLException path, which still installs an empty adapter. I capture equipment.isEmpty() as a final boolean after pruning and before runOnUiThread, since the anonymous Runnable cannot read the non-final parameter. Inside the Runnable, just before the spinner is hidden, I overwrite the label only when that flag is set. I don't need to restore the normal label afterwards, because fillList and showSubset both call setLabel before every load. The next load resets it on its own.

The emptiness check looks at the pruned list, not the search-filtered view. A search that hides every row is a different situation from having no equipment at all, so it keeps the normal label. I guard the special wording with currentJob != null, even though the site loader would already fail on a null job. The all-sites loader still installs no adapter when it fails, so its label stays as before.

Two examples. In site mode, for a job with no LocationAddress, the label today stays "Showing equipment for current site" over an empty list; with the change it reads "No equipment: this job has no site address". In all-equipment mode, if every row has empty make, model, serial and description, everything is pruned and the label changes from "Showing all equipment" to "No equipment found". A test should check both labels after loading, and check that a non-empty load still shows the normal setLabel text.

@@ -404,6 +404,10 @@
             }
         });
 
+        // Captured after pruning so the UI-thread Runnable can tell the user when nothing is left to
+        // show.
+        final boolean noEquipmentToShow = equipment.isEmpty();
+
         EquipmentListActivity.this.runOnUiThread(new Runnable()
         {
             @Override
@@ -419,6 +423,16 @@
                 {
                     ((MultiSelectEquipmentAdapter) getListAdapter()).setCheckedIndices(selectedIndicesPostRotate);
                     selectedIndicesPostRotate = new ArrayList<>();//clear them when we're done with them
+                }
+                // An empty result would otherwise sit under a label promising equipment; fillList
+                // and showSubset call setLabel before each load, so the normal text comes back on
+                // the next reload.
+                if (noEquipmentToShow)
+                {
+                    if (selectedOption == SHOW_EQUIP_FOR_SITE && currentJob != null && currentJob.LocationAddress == null)
+                        mStatusLabel.setText("No equipment: this job has no site address");
+                    else
+                        mStatusLabel.setText("No equipment found");
                 }
                 // Message 2 hides the spinner shown by message 1.
                 progressSpinnerHandler.sendEmptyMessage(2);
